The basketball live analysis list cannot be refreshed by hand: pull-to-refresh is switched off, so users must wait for the timed updates. Live data can also go backwards, because a promotion load redraws the list from the first-load response even after a newer refresh. Let users pull the list down during an unfinished match to fetch live data and statistics afresh, and show in the pull header when live data last arrived. The header must always close, within 15 seconds at most. Redraws should keep the newest live data, and an unreadable live response must not discard it.

The list view supports pulling, but onViewCreated looks it up a second time only to set its mode to PullToRefreshBase.Mode.DISABLED. Every update after the first load therefore depends on the two timed tasks. For a match in progress that is a real gap, because a user who knows that something has just happened can only wait.

Enabling the gesture alone is not enough, because of how redraws pick their live data. refreshAdapter takes a Boolean, and parseLiveData turns it into one of two keys, "Tab_GK_Main" or "Tab_GK_Main_Ref". The caller has to say which response is current, and the callers do not all know. onDataLoaded always passes false, so a promotion result redraws from the first-load bytes even if a refresh has already been stored.

Take a concrete order of events. The first load stores a response with a score of 40:38 under "Tab_GK_Main", then a refresh stores one with 45:41 under "Tab_GK_Main_Ref", and then promotion items arrive. At present, onDataLoaded calls refreshAdapter(false), which parses the 40:38 response and passes it to setLiveData. With the new code, upload has already made the 45:41 message latestLive, and onDataLoaded redraws with that message.

The pager text has a related problem. share uses the refresh bytes only when extendData is "1" and "Tab_GK_Main_Ref" has been saved. When the view is recreated, onViewCreated calls requestPagerData(false), whose extendData is "0". If that text comes back before the new live response, the redraw uses the old "Tab_GK_Main" bytes, although analysisData may hold a newer refresh. A pull would make this more annoying, since the user could watch data they had just fetched disappear.

I could keep the Boolean and correct each caller, but each new kind of response would then need the same decision again. Instead I let the live response itself decide. When upload receives either live tag, updateLiveData parses the bytes stored under that tag, and a successful parse replaces latestLive. refreshAdapter then takes no argument and always passes latestLive to setLiveData. The promotion and pager callbacks no longer choose a live source at all.

Keeping the parsed message, rather than the name of the newest tag, also settles the malformed case. parseLiveData returns null for missing, empty or malformed bytes, and at present that null goes straight to setLiveData. Saving a bad refresh also overwrites the stored bytes for its tag, so remembering only the tag would not recover the earlier data. With latestLive, a null parse leaves the previous message in place. Before any live response has parsed, latestLive is null, so setLiveData still receives null as it does today.

A pull has to fetch both halves of the list, the live bytes and the pager statistics, because they come from separate requests. startPull therefore sends the two refresh variants that already exist. The pager request normally goes through setCache with 20L, which is probably a lifetime in seconds, so a pull soon after a load could get the same text back. When requestPagerData receives a non-empty mark, it sends the request without the cache. Timed and first-load pager requests keep the cache and their "1" or "0" extendData.

The header should close only when both answers to this pull are in, and a timed task uses the same request tags. Matching on the tag alone would let a timed response end the pull too early. Each pull therefore sends its own mark as extendData, for example "pull1" for the first one. When a timed "TAB_GK_PagerTJ" response arrives with "1", settlePull ignores it. When the same tag arrives with "pull1", it is removed from pullTags, and the header closes once "Tab_GK_Main_Ref" has arrived with "pull1" as well. This relies on extendData being returned unchanged, which share already assumes when it compares the value with "1".

settlePull runs right after the super calls in share and upload, before the isAndResetHandled check and before the status check. A pull whose response failed, or was handled by the base class, has still been answered, and leaving the header open would suggest that work is still going on. Storing the result and redrawing still depend on the same two checks as before.

I cannot assume that every request ends in one of those callbacks, so there is also a time limit of 15000 milliseconds. startPull posts pullTimeout on the list view, and endPull removes it. If a response arrives after the limit, its mark no longer matches, so it does not affect a later pull. It is still stored and drawn, because the redraw path never looks at the mark.

Finished matches keep the current behaviour. onViewCreated leaves the mode at DISABLED when match.isFinished() is true, and uses PULL_FROM_START otherwise. The match object could still become finished while the view is open, so startPull checks again and closes the header without sending anything. It does this through post, because the list may still be entering its refreshing state when the listener runs.

The view's lifetime needs care, because the fragment outlives it. onDestroyView ends any running pull, which also removes the pending timeout, and then sets pullListView to null. A response that arrives later finds no list and skips the header calls. The mode is set before showUpdateTime runs in onViewCreated, because the library builds the header proxy according to the current mode.

The header label shows the clock time at which latestLive last changed, in the form HH:mm:ss, so it needs no translated text. Statistics text does not change it, because users judge the live part by its age. A live response that does not parse does not change it either, so the label never claims newer data than the list shows. liveUpdatedAt is kept in the fragment, so a recreated view shows the time again straight away. LqNewFenXi creates the fragment with AirliveFragment.newInstance(match), and that call keeps working as it is.

Tests should pin down the order of events first: a first load, then a refresh, then promotion items must leave the refresh message in setLiveData, and so must a pager response with "0". A refresh with malformed bytes must keep the earlier message and the earlier time. For the pull, one marked answer must leave the header open and the second must close it, while an unmarked answer changes nothing. Further cases are a failed status, a pull that reaches the 15000 millisecond limit, and a view destroyed in the middle of a pull.

@@ -2,18 +2,21 @@
  * Shows a basketball match's live analysis list by combining a text response of team statistics
  * with a protobuf response of live data in one MatchAnalysisData, which feeds a LqFenxiAdapter.
  * onViewCreated sends the first non-refresh requests and adds two RefreshTasks, whose onShare
- * callbacks re-request the refresh variants while the match is unfinished. Text results come back
- * through share and byte results through upload. Each stores its result in analysisData under its
- * request tag, and then refreshAdapter re-parses whatever is stored; promotion items are stored
- * the same way and also trigger a redraw.
+ * callbacks re-request the refresh variants while the match is unfinished; pulling the list down
+ * sends the same two refresh requests at once. Text results come back through share and byte
+ * results through upload. Each stores its result in analysisData under its request tag. Live bytes
+ * that parse become latestLive, and refreshAdapter draws latestLive with the stored text;
+ * promotion items are stored the same way and also trigger a redraw.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.google.protobuf.InvalidProtocolBufferException
 import com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -66,24 +69,64 @@
      */
     private val analysisData = MatchAnalysisData()
 
+    /**
+     * The live message from the newest response that parsed, whether first load or refresh; null
+     * until one has. Every redraw uses it, so no redraw goes back to older live data.
+     */
+    private var latestLive: LqAirlive? = null
+    /**
+     * Clock time at which latestLive arrived, shown in the pull header; null until then.
+     */
+    private var liveUpdatedAt: CharSequence? = null
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var pullListView: PullToRefreshListView? = null
+    /**
+     * Number of pulls so far, which makes each pullMark unique.
+     */
+    private var pullCount = 0
+    /**
+     * Sent as extendData with both requests of the running pull, so that their responses can be
+     * told from those of the timed tasks; empty while no pull is running.
+     */
+    private var pullMark = ""
+    /**
+     * Request tags of the running pull that have not been answered yet.
+     */
+    private val pullTags = mutableSetOf<String>()
+    /**
+     * Ends a pull whose responses do not all arrive within PULL_TIMEOUT_MS.
+     */
+    private val pullTimeout = Runnable { endPull() }
+
     companion object {
+        private const val PULL_TIMEOUT_MS = 15000L
+
         fun newInstance(match: Lq_Match): Fragment = AirliveFragment().apply { arguments = Bundle().apply { putParcelable("match", match) } }
     }
 
-    private fun requestPagerData(isRefresh: Boolean) {
+    /**
+     * A pull passes its mark and skips the cache, because the user is asking for new data.
+     */
+    private fun requestPagerData(isRefresh: Boolean, mark: String = "") {
         val url = ApiUrls.getLqTeamTechnicUrl(match.matchId, ScoreApplication.langType)
+        if (mark.isNotEmpty()) {
+            NetRequest(Roles.ContentType.txt, this, 0, "TAB_GK_PagerTJ", mark, url).get()
+            return
+        }
         NetRequest(Roles.ContentType.txt, this, 0, "TAB_GK_PagerTJ", if (isRefresh) "1" else "0", url).setCache(analysisData, 20L, false).get()
     }
 
     /**
      * The tag decides which resultBytes key upload fills and parseLiveData reads: "Tab_GK_Main"
      * for the first load, "Tab_GK_Main_Ref" for a refresh, which also hides messages and sets no
-     * cache.
-     */
-    private fun requestMainData(isRefresh: Boolean) {
+     * cache. Only a refresh carries the mark of a pull.
+     */
+    private fun requestMainData(isRefresh: Boolean, mark: String = "") {
         if (isRefresh) {
             val url = ApiUrls.getAirLiveRefreshUrl(match.matchId, ScoreApplication.langType)
-            NetRequest(this, 0, "Tab_GK_Main_Ref", "", url).setHideMessage().post()
+            NetRequest(this, 0, "Tab_GK_Main_Ref", mark, url).setHideMessage().post()
         } else {
             val url = ApiUrls.getAirLiveUrl(match.matchId, ScoreApplication.getLangTypeForApi())
             NetRequest(this, 0, "Tab_GK_Main", "", url).setCache(analysisData, 20L, false).post()
@@ -91,23 +134,36 @@
     }
 
     /**
-     * Either response can arrive first, so each arrival re-runs both parses with whatever is
-     * stored; before the pager text arrives, s is null.
-     */
-    private fun refreshAdapter(isRefresh: Boolean) {
-        val airlive = parseLiveData(isRefresh)
-        analysisData.setLiveData(airlive)
+     * Parses the bytes stored under tag and, when they hold a live message, makes it latestLive.
+     * Bytes that are missing, empty or malformed leave latestLive and its time as they were.
+     */
+    private fun updateLiveData(tag: String) {
+        val airlive = parseLiveData(tag)
+        if (airlive != null) {
+            latestLive = airlive
+            liveUpdatedAt = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+            showUpdateTime()
+        }
+        refreshAdapter()
+    }
+
+    /**
+     * Either response can arrive first, so each arrival redraws with whatever there is: latestLive
+     * is null before any live data has parsed, and s is null before the pager text arrives.
+     */
+    private fun refreshAdapter() {
+        analysisData.setLiveData(latestLive)
         val s = analysisData.selectedResults["TAB_GK_PagerTJ"]
         analysisData.parseRecordLists(s, match.homeTeam, match.guestTeam)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns null for missing, empty or malformed bytes; for example, a refresh call before any
-     * "Tab_GK_Main_Ref" bytes are saved gives null, and setLiveData receives it.
-     */
-    private fun parseLiveData(isRefresh: Boolean): LqAirlive? {
-        val bytes = analysisData.resultBytes[if (isRefresh) "Tab_GK_Main_Ref" else "Tab_GK_Main"]
+     * Returns null for missing, empty or malformed bytes; updateLiveData then keeps the live data
+     * it already has.
+     */
+    private fun parseLiveData(tag: String): LqAirlive? {
+        val bytes = analysisData.resultBytes[tag]
         if (bytes != null && bytes.isNotEmpty()) {
             try {
                 // The bytes are an outer response whose payload holds the LqAirlive message; a
@@ -122,15 +178,17 @@
     }
 
     /**
-     * Stores the list, which may be null, and redraws using the first-load live bytes.
+     * Stores the list, which may be null, and redraws using the newest live data.
      */
     override fun onDataLoaded(list: MutableList<PromotionItem>?) {
         analysisData.promotionItems = list
-        refreshAdapter(false)
+        refreshAdapter()
     }
 
     override fun share(statusCode: String?, alertMsg: String?, resultData: String, requestType: Int, requestTag: String?, extendData: String?) {
         super.share(statusCode, alertMsg, resultData, requestType, requestTag, extendData)
+        // A pull request counts as answered even when it failed or its result is dropped below.
+        settlePull(requestTag, extendData)
         // When isAndResetHandled is true, the result is dropped without being stored.
         if (isAndResetHandled) {
             return
@@ -140,15 +198,15 @@
             // Successful text is stored under every tag, but only the pager tag triggers a redraw.
             analysisData.setSelectedResult(requestTag, resultData)
             if (requestTag == "TAB_GK_PagerTJ") {
-                // A pager update re-parses the refresh bytes only when the request was a refresh
-                // ("1") and refresh bytes have been saved.
-                refreshAdapter("1" == extendData && analysisData.resultBytes["Tab_GK_Main_Ref"] != null)
+                // Only the statistics are new here; the live data stays the newest one received.
+                refreshAdapter()
             }
         }
     }
 
     override fun upload(statusCode: String?, msg: String?, resultData: ByteArray?, requestType: Int, requestTag: String?, extendData: String?) {
         super.upload(statusCode, msg, resultData, requestType, requestTag, extendData)
+        settlePull(requestTag, extendData)
         // Mirrors share for byte results: only successful ones are saved, and any tag besides the
         // two main ones is saved without a redraw.
         if (isAndResetHandled) {
@@ -158,8 +216,8 @@
             analysisData.saveResultBytes(requestTag, resultData)
             //顺便解析数据并刷新列表
             when (requestTag) {
-                "Tab_GK_Main" -> refreshAdapter(false)
-                "Tab_GK_Main_Ref" -> refreshAdapter(true)
+                "Tab_GK_Main" -> updateLiveData("Tab_GK_Main")
+                "Tab_GK_Main_Ref" -> updateLiveData("Tab_GK_Main_Ref")
             }
         }
     }
@@ -193,13 +251,15 @@
         //绑定adapter
         adapter = LqFenxiAdapter(analysisData.items, context, this@AirliveFragment)
 
-        // Both lookups return the same list view; the second only switches pull-to-refresh off, so
-        // updates come from the timed tasks alone.
         val listView = requireView().findViewById<PullToRefreshListView>(com.deesport.R.id.ag1)
         listView.refreshableView.adapter = adapter
 
-        val listView2 = requireView().findViewById<PullToRefreshListView>(com.deesport.R.id.ag1)
-        listView2.mode = PullToRefreshBase.Mode.DISABLED
+        // A finished match is not refreshed by the timed tasks, so pulling is off for it as well.
+        listView.mode = if (match.isFinished()) PullToRefreshBase.Mode.DISABLED else PullToRefreshBase.Mode.PULL_FROM_START
+        listView.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> { startPull() })
+        pullListView = listView
+        // Comes after the mode is set, because the mode decides whether there is a header to label.
+        showUpdateTime()
 
         requestPagerData(false)
         requestMainData(false)
@@ -217,7 +277,61 @@
     }
 
 
+    /**
+     * Sends both refresh requests for a pull. The mark and the tags are set first, so that a
+     * response which comes back at once is still counted.
+     */
+    private fun startPull() {
+        // The match can finish while the view is open. Closing the header is posted, because the
+        // list may still be entering its refreshing state when the listener runs.
+        if (match.isFinished()) {
+            pullListView?.post { endPull() }
+            return
+        }
+        pullCount++
+        pullMark = "pull$pullCount"
+        pullTags.clear()
+        pullTags.add("TAB_GK_PagerTJ")
+        pullTags.add("Tab_GK_Main_Ref")
+        pullListView?.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        requestPagerData(true, pullMark)
+        requestMainData(true, pullMark)
+    }
+
+    /**
+     * Ticks off one answered request of the running pull and ends the pull after the last one.
+     * Responses without the current mark, such as those of the timed tasks, are ignored.
+     */
+    private fun settlePull(requestTag: String?, extendData: String?) {
+        if (requestTag == null || pullMark.isEmpty() || extendData != pullMark) {
+            return
+        }
+        pullTags.remove(requestTag)
+        if (pullTags.isEmpty()) {
+            endPull()
+        }
+    }
+
+    /**
+     * Closes the pull header and forgets the mark, so a late response cannot end a later pull.
+     */
+    private fun endPull() {
+        pullMark = ""
+        pullTags.clear()
+        pullListView?.removeCallbacks(pullTimeout)
+        pullListView?.onRefreshComplete()
+    }
+
+    /**
+     * Puts the arrival time of the live data into the pull header, once there is one.
+     */
+    private fun showUpdateTime() {
+        liveUpdatedAt?.let { pullListView?.loadingLayoutProxy?.setLastUpdatedLabel(it) }
+    }
+
     override fun onDestroyView() {
+        endPull()
+        pullListView = null
         super.onDestroyView()
     }
 
